A screen that starts a supply call has no way to call it off. If the user changes a search or leaves while the request runs, the old answer still arrives, and the loading state stays up until it does. Let whoever holds the observer abandon its call: the request is dropped, the loading state it put up goes away at once, and neither a result nor a refusal is handled afterwards. Abandoning before the call starts should keep it from loading at all. The holder should also be able to ask whether the call was abandoned. Calls nobody abandons behave as today.

The observer takes part in the whole life of a call, but only passively. `onSubscribe` receives the `Disposable` that could stop the request, ignores it and goes straight to `setLoading(true)`. From then on only `onError` and `onComplete` call `setLoading(false)`, so the loading state is tied to the server's answer. A screen that no longer wants the answer has nothing to hold on to, because the one object that could end the request is dropped the moment it arrives.

Screens mostly write `.subscribe(new TdfSubscrive<...>(this) {...})`, and subscribing an `Observer` in RxJava 2 returns nothing. So the caller does not get a handle from the chain either. The observer is the natural place for one: a screen can keep it in a field and talk to it later. It is also the only object that knows both the subscription and the loading state it caused, and abandoning a call has to deal with the two together.

I considered leaving this to the screens, for instance with `doOnSubscribe` or `takeUntil` in each chain. With a bare dispose neither `onComplete` nor `onError` arrives, so the loading state would stay up unless every screen also remembered to clear it. `takeUntil` does complete the stream, but then an abandoned call looks like one that finished normally. Dropping calls automatically once the screen is closed is tempting too, but some calls probably should finish after the user has left, such as a save. An explicit request from the holder changes nothing for anyone who does not make it.

So I keep the `Disposable` in a private `running` field from `onSubscribe` until the call ends, and add `cancelCall()`. It sets a `cancelled` flag and, if something is running, clears the field, disposes the subscription and calls `setLoading(false)`. Clearing the field first means a second `cancelCall()` finds nothing to do. The same holds after a normal end: `onError` and `onComplete` reset `running`, so a late cancel does not take down a loading state that another call on the same screen has since put up.

The flag is needed as well as the disposal. Before the call starts there is no `Disposable` yet, so `onSubscribe` checks the flag, disposes what it is given and returns without showing anything. Some sources also signal straight after subscribing without looking at the disposal: `Observable.error(e)` calls `onSubscribe` and then `onError` in a row. Without a check in `onError`, a call abandoned beforehand would still hand its failure to the screen. `onComplete` gets the same check for `Observable.empty()`.

Take a search whose answer needs four seconds, which the user gives up after one. Under the present lines the loading state goes up at zero and comes down at four, when the outdated list is delivered as well. Under the new lines, `cancelCall()` at one second disposes the request and takes the loading state down there and then, and the chain delivers nothing at four. For the second case, subscribing to `Observable.error(e)` today gives `setLoading(true)`, `setLoading(false)` and then the failure handling. With `cancelCall()` made beforehand, none of the three happens.

There are limits worth writing down. `onNext` belongs to the subclasses, so this class cannot filter it; operators stop delivering once disposed, but a hand-written source might not, and `isCallCancelled()` lets an `onNext` check for itself. The fields are plain ones, so the method is meant for the main thread, where the screens' callbacks probably run already. And because the loading state belongs to the screen rather than to one call, a screen replacing a search should abandon the old call before it starts the new one, otherwise it hides the new call's loading. The method comment says so.

The names are deliberately a little longer than `cancel()`. Most observers are anonymous classes inside activities, and an inherited method takes precedence over one of the enclosing class when called unqualified, so a short common name could quietly capture an existing call. `TdfSubscriveMvp` extends this class; if it overrides `onSubscribe` without calling super, cancelling would not reach the request, which still has to be checked. It is also worth checking that the app sets a global RxJava error handler, since a request interrupted by disposal may throw an error that no longer has a receiver.

Tests can use a `PublishSubject` and an owner implementing `MvpView`. They should pin down that cancelling midway ends the loading once and that later values or errors reach nobody; that cancelling first shows no loading, with `Observable.error` and `Observable.empty()` as sources; that cancelling twice or after completion makes no further `setNetProcess` call; and that a call left alone goes through the same sequence as before.

@@ -15,11 +15,17 @@
  * Observer of a supply call made by a screen: shows the screen's loading state while it runs (unless told not to)
  * and hands a refusal to onFailed(code, message); when onFailed returns false the message is shown in a dialog, unless
  * the request turned its error dialog off (enableErrorDialog(false)) or the screen has been left.
+ * A screen that no longer wants the answer keeps the observer and calls cancelCall(): the request is dropped, its
+ * loading state is taken down and no refusal is handed on.
  */
 public abstract class TdfSubscrive<T> implements Observer<T> {
 
     private final Object owner;
     private final boolean showLoading;
+
+    /** The call under way; null before it starts and once it has ended or been cancelled. */
+    private Disposable running;
+    private boolean cancelled;
 
     public TdfSubscrive(Object owner) {
         this(owner, true);
@@ -33,6 +39,27 @@
     /** No loading shown while quiet (a list's next page); the other two flags ask nothing more here. */
     public TdfSubscrive(Object owner, boolean quiet, boolean cancelable, boolean showError) {
         this(owner, !quiet);
+    }
+
+    /**
+     * Abandons the call: the request is dropped and the loading state it put up goes away at once; neither onFailed nor
+     * a dialog follows. A call not started yet is dropped as soon as it starts, without any loading; one that has ended
+     * is left as it is. To be called on the main thread, and before a call that replaces this one is started, as both
+     * share the screen's loading state.
+     */
+    public void cancelCall() {
+        cancelled = true;
+        if (running != null) {
+            Disposable call = running;
+            running = null;
+            call.dispose();
+            setLoading(false);
+        }
+    }
+
+    /** Whether cancelCall() was called, for an onNext fed by a source that goes on after being disposed. */
+    public boolean isCallCancelled() {
+        return cancelled;
     }
 
     public abstract boolean onFailed(String errorCode, String message);
@@ -49,11 +76,21 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        if (cancelled) {
+            d.dispose();
+            return;
+        }
+        running = d;
         setLoading(true);
     }
 
     @Override
     public void onError(Throwable e) {
+        // some sources signal right after onSubscribe, disposed or not
+        if (cancelled) {
+            return;
+        }
+        running = null;
         setLoading(false);
         Throwable cause = e;
         int action = 0;
@@ -77,6 +114,10 @@
 
     @Override
     public void onComplete() {
+        if (cancelled) {
+            return;
+        }
+        running = null;
         setLoading(false);
     }
 
